RidePreferences declares limits for its match percentages and time thresholds, yet stores whatever it is given. A match percentage of 150 or a ride match time threshold of 500 is kept, returned and exported as it stands, so each caller has to remember the check.

The four percentages should always stay within 0 to 100, the ride match time threshold within 10 to 120, and the auto-confirm time threshold within 0 to 300, whether they arrive on construction or later. An out-of-range value should become the nearest allowed one, without an exception. In-range values and all other settings must behave as today.

The class already knows its limits. MIN_RIDE_MATCH_TIME_THRESOLD is 10, MAX_RIDE_MATCH_TIME_THRESOLD is 120, MAX_AUTO_CONFIRM_RIDE_MATCHES_TIME is 300, and the ceilings for the percentages are described as all 100. None of them has any effect where the values are stored. Both full constructors assign the arguments directly, the setters do the same, and the comments admit it: any range check must be made by the caller.

That is the cause of the problem. A limit that only exists as a named number depends on every screen, default and incoming message applying it. One place that forgets is enough for the object to hold a preference that makes no sense, such as a required match above one hundred percent, which no ride can meet.

The bad value does not stay inside the object either. The getters hand it out, and getParamsMap flattens the fields into string pairs. I know that UserRestServiceClient takes its request parameters from that map, so an out-of-range preference probably travels on to the server as well.

Two inputs show it. With the present lines, setRideMatchTimeThreshold(500) leaves 500 in the field, and setAutoConfirmRideMatchPercentageAsRider(150) leaves 150. With the new lines the first stores 120 and the second stores 100. At the other end, a ride match threshold of 3 is kept as 3 today and becomes 10, while a percentage of -5 is kept today and becomes 0. A threshold of 45 or a percentage of 88 passes through untouched in both versions.

I prefer moving a value to the nearest bound over throwing an exception. The setters accept anything at present, and they are probably also what fills the object when preferences arrive as JSON. If a setter threw there, one odd number saved long ago could make the whole preference set fail to load. Limiting the number keeps the rest of the user's choices usable and gives the odd one the closest meaning it can have.

Limiting on the way out, in the getters and in the map, is the other option the class suggests. It would leave the field holding a value that nobody can see, and each reader added later would have to repeat the rule. Checking on the way in means that whatever is stored through a constructor or setter is already good, and the reading side needs no change at all.

The lower bounds need a decision, because only the ride match threshold has one declared. For a percentage, zero is the natural floor, and I do not want anything higher because zero may well be a legitimate "no minimum". For the auto-confirm time threshold I also take zero, since a negative span has no sensible meaning. Both floors are my own choice, so I keep them private to the class and do not present them as new values for callers to build on.

Each maximum stays tied to its own role. The rider and passenger percentages have separate ceilings for matching and for auto-matching, and although all of them are 100 today, they could part ways later. So the percentage rule takes the ceiling as an argument, and each assignment passes the constant that belongs to it. The two time thresholds get a rule each, so a constructor and its matching setter cannot drift apart on the bounds.

The constructors need care. The two long ones repeat the same assignments, and the only difference is that one also takes highAlertEnabled. Adding six limited assignments to both would double the places where the rule can be forgotten, which is exactly the fault I am fixing. So the shorter one hands its arguments to the longer one and passes true for highAlertEnabled, the value its comment says the field keeps today. The flags that neither takes as a parameter still get their field initializers, because those run before the body of the longer constructor.

I considered having the constructor call the setters instead. That would share the rule too, but the setters are public and can be overridden, so a subclass could run its own code on a half-built object. Small private static methods avoid that, since they depend only on their arguments and can be used safely at any point during construction.

The argument order in that hand-over is the riskiest line of the change. There are several neighbouring int and boolean parameters, and swapping two of the same type would compile without a word. I pass them in the order of the signature, with the fixed true between rideInsuranceEnabled and showCarpoolersForTaxiRide. A test that builds an object through the shorter constructor with a different in-range number in every int position, and with the booleans varied across a few cases, pins this down.

For the callers, the signatures stay the same, so SessionManager can go on building defaults from the client configuration. One effect is worth knowing: the auto-confirm screen compares the stored time threshold with the typed text, so if 400 were typed and saved, the object would hold 300 and the two would differ. That is honest, as 400 was never an allowed value, but whether that screen already stops such input still has to be checked.

Beyond the constructor case, the tests should sit on the edges. For the ride match threshold that is 9, 10, 120 and 121, expecting 10, 10, 120 and 120. For the auto-confirm threshold it is -1, 0, 300 and 301, and for each of the four percentages -1, 0, 100 and 101. Each should go through the setter and through both long constructors, and one case should read an adjusted value back from getParamsMap. Extreme integers are safe, because the rule only compares and never adds or subtracts.

Several comments would become false and have to change with the code: the opening description that says no setter validates, the notes on the bounds, the one on the shorter constructor, and the two in the setter section that promise out-of-range values are kept. I leave the remaining fields alone. Minimum fare and location accuracy are numbers as well, but these bounds do not cover them, and inventing limits for them would be a different decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ride-sharing preferences: the matching thresholds, the vehicle choice, the
  * auto-confirm rules, the fare settings and various display and safety flags. Instances are built
- * through one of three constructors and then adjusted through plain setters, none of which
- * validate their input. getParamsMap flattens most fields into string key/value pairs, mostly
+ * through one of three constructors and then adjusted through setters; match percentages and time
+ * thresholds are limited to the bounds declared below, all other input is stored unchecked.
+ * getParamsMap flattens most fields into string key/value pairs, mostly
  * under the key constants declared at the top of the class. clone gives callers an independent
  * copy to edit, leaving the original untouched.
  */
@@ -41,19 +42,28 @@
     public static final String PREFERRED_VEHICLE_CAR = "Car";
     public static final String PREFERRED_VEHICLE_BOTH = "Both";
     /**
-     * Bounds for rideMatchTimeThreshold; the default constructor's 45 lies inside 10..120, but
-     * setRideMatchTimeThreshold stores any int, so any range check must be made by the caller.
+     * Bounds for rideMatchTimeThreshold; the default constructor's 45 lies inside 10..120, and
+     * the full constructors and setRideMatchTimeThreshold move any other value to the nearer bound.
      */
     public static final int MIN_RIDE_MATCH_TIME_THRESOLD = 10;
     public static final int MAX_RIDE_MATCH_TIME_THRESOLD = 120;
     /**
-     * Upper bound for autoConfirmRidesTimeThreshold; the class itself does not compare against it.
+     * Lower bound for autoConfirmRidesTimeThreshold; a negative time span has no meaning.
+     */
+    private static final int MIN_AUTO_CONFIRM_RIDE_MATCHES_TIME = 0;
+    /**
+     * Upper bound for autoConfirmRidesTimeThreshold; larger values are stored as this one.
      */
     public static final int MAX_AUTO_CONFIRM_RIDE_MATCHES_TIME = 300;
 
     /**
+     * Floor shared by all match and auto-match percentages.
+     */
+    private static final int MIN_MATCH_PERCENTAGE = 0;
+
+    /**
      * Ceilings for the match and auto-match percentages, all 100; percentages set through the
-     * constructors or setters are not clamped to them.
+     * full constructors or setters are limited to them.
      */
     public static final int MAX_AUTO_MATCH_PERCENTAGE_FOR_RIDER = 100;
     public static final int MAX_AUTO_MATCH_PERCENTAGE_FOR_PASSENGER = 100;
@@ -186,37 +196,21 @@
     private boolean showCarpoolersForTaxiRide;
     private boolean autoConfirmEnabled = true;
     /**
-     * Copies each argument straight into its field without checks; highAlertEnabled,
-     * autoConfirmPartnerEnabled, rideModerationEnabled, autoConfirmEnabled and preferredRole are
-     * not parameters, so they keep their field initializers (true, false, true, true, null).
+     * Hands its arguments to the longer constructor below with highAlertEnabled set to true, so
+     * percentages and time thresholds are limited in one place only; autoConfirmPartnerEnabled,
+     * rideModerationEnabled, autoConfirmEnabled and preferredRole are not parameters, so they keep
+     * their field initializers (false, true, true, null).
      */
     public RidePreferences(long userId, String preferredVehicle, int rideMatchPercentageAsRider, int rideMatchPercentageAsPassenger, boolean dontShowWhenInActive, boolean dontShowTaxiOptions,
                            int locationUpdateAccuracy, boolean alertOnOverSpeed, int rideMatchTimeThreshold, boolean allowFareChange, int minFare, String rideNote,
                            boolean allowRideMatchToJoinedGroups, boolean showMeToJoinedGroups, String autoConfirmRides, int autoConfirmRidesTimeThreshold,
                            int autoConfirmRideMatchPercentageAsRider, int autoConfirmRideMatchPercentageAsPassenger,
                            boolean restrictPickupNearStartPoint, String autoConfirmRidesType, boolean rideInsuranceEnabled, boolean showCarpoolersForTaxiRide) {
-        this.userId = userId;
-        this.preferredVehicle = preferredVehicle;
-        this.rideMatchPercentageAsRider = rideMatchPercentageAsRider;
-        this.rideMatchPercentageAsPassenger = rideMatchPercentageAsPassenger;
-        this.dontShowWhenInActive = dontShowWhenInActive;
-        this.dontShowTaxiOptions = dontShowTaxiOptions;
-        this.locationUpdateAccuracy = locationUpdateAccuracy;
-        this.alertOnOverSpeed = alertOnOverSpeed;
-        this.rideMatchTimeThreshold = rideMatchTimeThreshold;
-        this.allowFareChange = allowFareChange;
-        this.minFare = minFare;
-        this.rideNote = rideNote;
-        this.allowRideMatchToJoinedGroups = allowRideMatchToJoinedGroups;
-	    this.showMeToJoinedGroups = showMeToJoinedGroups;
-        this.autoConfirmRides = autoConfirmRides;
-        this.autoConfirmRidesTimeThreshold = autoConfirmRidesTimeThreshold;
-        this.autoConfirmRideMatchPercentageAsRider = autoConfirmRideMatchPercentageAsRider;
-        this.autoConfirmRideMatchPercentageAsPassenger = autoConfirmRideMatchPercentageAsPassenger;
-        this.restrictPickupNearStartPoint = restrictPickupNearStartPoint;
-        this.autoConfirmRidesType = autoConfirmRidesType;
-        this.rideInsuranceEnabled = rideInsuranceEnabled;
-        this.showCarpoolersForTaxiRide = showCarpoolersForTaxiRide;
+        this(userId, preferredVehicle, rideMatchPercentageAsRider, rideMatchPercentageAsPassenger, dontShowWhenInActive, dontShowTaxiOptions,
+                locationUpdateAccuracy, alertOnOverSpeed, rideMatchTimeThreshold, allowFareChange, minFare, rideNote,
+                allowRideMatchToJoinedGroups, showMeToJoinedGroups, autoConfirmRides, autoConfirmRidesTimeThreshold,
+                autoConfirmRideMatchPercentageAsRider, autoConfirmRideMatchPercentageAsPassenger,
+                restrictPickupNearStartPoint, autoConfirmRidesType, rideInsuranceEnabled, true, showCarpoolersForTaxiRide);
     }
 
     /**
@@ -231,22 +225,22 @@
                            boolean restrictPickupNearStartPoint, String autoConfirmRidesType, boolean rideInsuranceEnabled, boolean highAlertEnabled, boolean showCarpoolersForTaxiRide) {
         this.userId = userId;
         this.preferredVehicle = preferredVehicle;
-        this.rideMatchPercentageAsRider = rideMatchPercentageAsRider;
-        this.rideMatchPercentageAsPassenger = rideMatchPercentageAsPassenger;
+        this.rideMatchPercentageAsRider = limitMatchPercentage(rideMatchPercentageAsRider, MAX_RIDE_MATCH_PERCENTAGE_FOR_RIDER);
+        this.rideMatchPercentageAsPassenger = limitMatchPercentage(rideMatchPercentageAsPassenger, MAX_RIDE_MATCH_PERCENTAGE_FOR_PASSENGER);
         this.dontShowWhenInActive = dontShowWhenInActive;
         this.dontShowTaxiOptions = dontShowTaxiOptions;
         this.locationUpdateAccuracy = locationUpdateAccuracy;
         this.alertOnOverSpeed = alertOnOverSpeed;
-        this.rideMatchTimeThreshold = rideMatchTimeThreshold;
+        this.rideMatchTimeThreshold = limitRideMatchTimeThreshold(rideMatchTimeThreshold);
         this.allowFareChange = allowFareChange;
         this.minFare = minFare;
         this.rideNote = rideNote;
         this.allowRideMatchToJoinedGroups = allowRideMatchToJoinedGroups;
 	    this.showMeToJoinedGroups = showMeToJoinedGroups;
         this.autoConfirmRides = autoConfirmRides;
-        this.autoConfirmRidesTimeThreshold = autoConfirmRidesTimeThreshold;
-        this.autoConfirmRideMatchPercentageAsRider = autoConfirmRideMatchPercentageAsRider;
-        this.autoConfirmRideMatchPercentageAsPassenger = autoConfirmRideMatchPercentageAsPassenger;
+        this.autoConfirmRidesTimeThreshold = limitAutoConfirmRidesTimeThreshold(autoConfirmRidesTimeThreshold);
+        this.autoConfirmRideMatchPercentageAsRider = limitMatchPercentage(autoConfirmRideMatchPercentageAsRider, MAX_AUTO_MATCH_PERCENTAGE_FOR_RIDER);
+        this.autoConfirmRideMatchPercentageAsPassenger = limitMatchPercentage(autoConfirmRideMatchPercentageAsPassenger, MAX_AUTO_MATCH_PERCENTAGE_FOR_PASSENGER);
         this.restrictPickupNearStartPoint = restrictPickupNearStartPoint;
         this.autoConfirmRidesType = autoConfirmRidesType;
         this.rideInsuranceEnabled = rideInsuranceEnabled;
@@ -486,8 +480,9 @@
     }
 
     /**
-     * Setters store the value as given with no range or null checks, so percentages above 100 or
-     * thresholds outside 10..120 are kept unchanged.
+     * Setters store the value as given with no range or null checks, except those for the match
+     * percentages and the two time thresholds, which move an out-of-range value to the nearest
+     * allowed one instead of throwing.
      */
     public void setAlertOnOverSpeed( boolean alertOnOverSpeed) {
         this.alertOnOverSpeed = alertOnOverSpeed;
@@ -511,11 +506,11 @@
     }
 
     public void setAutoConfirmRideMatchPercentageAsPassenger(int autoConfirmRideMatchPercentageAsPassenger) {
-        this.autoConfirmRideMatchPercentageAsPassenger = autoConfirmRideMatchPercentageAsPassenger;
+        this.autoConfirmRideMatchPercentageAsPassenger = limitMatchPercentage(autoConfirmRideMatchPercentageAsPassenger, MAX_AUTO_MATCH_PERCENTAGE_FOR_PASSENGER);
     }
 
     public void setAutoConfirmRideMatchPercentageAsRider(int autoConfirmRideMatchPercentageAsRider) {
-        this.autoConfirmRideMatchPercentageAsRider = autoConfirmRideMatchPercentageAsRider;
+        this.autoConfirmRideMatchPercentageAsRider = limitMatchPercentage(autoConfirmRideMatchPercentageAsRider, MAX_AUTO_MATCH_PERCENTAGE_FOR_RIDER);
     }
 
     public void setAutoConfirmRides(String autoConfirmRides) {
@@ -523,7 +518,7 @@
     }
 
     public void setAutoConfirmRidesTimeThreshold(int autoConfirmRidesTimeThreshold) {
-        this.autoConfirmRidesTimeThreshold = autoConfirmRidesTimeThreshold;
+        this.autoConfirmRidesTimeThreshold = limitAutoConfirmRidesTimeThreshold(autoConfirmRidesTimeThreshold);
     }
 
     public void setAutoConfirmRidesType(String autoConfirmRidesType) {
@@ -572,19 +567,19 @@
     }
 
     public void setRideMatchPercentageAsPassenger(int rideMatchPercentageAsPassenger) {
-        this.rideMatchPercentageAsPassenger = rideMatchPercentageAsPassenger;
+        this.rideMatchPercentageAsPassenger = limitMatchPercentage(rideMatchPercentageAsPassenger, MAX_RIDE_MATCH_PERCENTAGE_FOR_PASSENGER);
     }
 
     public void setRideMatchPercentageAsRider(int rideMatchPercentageAsRider) {
-        this.rideMatchPercentageAsRider = rideMatchPercentageAsRider;
-    }
-
-    /**
-     * Accepts values outside MIN_RIDE_MATCH_TIME_THRESOLD..MAX_RIDE_MATCH_TIME_THRESOLD without
-     * complaint.
+        this.rideMatchPercentageAsRider = limitMatchPercentage(rideMatchPercentageAsRider, MAX_RIDE_MATCH_PERCENTAGE_FOR_RIDER);
+    }
+
+    /**
+     * Values outside MIN_RIDE_MATCH_TIME_THRESOLD..MAX_RIDE_MATCH_TIME_THRESOLD are stored as the
+     * nearer of the two bounds, e.g. 500 becomes 120.
      */
     public void setRideMatchTimeThreshold(int rideMatchTimeThreshold) {
-        this.rideMatchTimeThreshold = rideMatchTimeThreshold;
+        this.rideMatchTimeThreshold = limitRideMatchTimeThreshold(rideMatchTimeThreshold);
     }
 
     public void setRideModerationEnabled(boolean rideModerationEnabled) {
@@ -613,4 +608,34 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The limit methods are static and private so that the constructors can use them without
+     * calling an overridable method. The ceiling is a parameter because each role has its own.
+     */
+    private static int limitMatchPercentage(int percentage, int maxPercentage) {
+        return limitToRange(percentage, MIN_MATCH_PERCENTAGE, maxPercentage);
+    }
+
+    private static int limitRideMatchTimeThreshold(int timeThreshold) {
+        return limitToRange(timeThreshold, MIN_RIDE_MATCH_TIME_THRESOLD, MAX_RIDE_MATCH_TIME_THRESOLD);
+    }
+
+    private static int limitAutoConfirmRidesTimeThreshold(int timeThreshold) {
+        return limitToRange(timeThreshold, MIN_AUTO_CONFIRM_RIDE_MATCHES_TIME, MAX_AUTO_CONFIRM_RIDE_MATCHES_TIME);
+    }
+
+    /**
+     * Returns value itself when it lies within min..max, both included, otherwise the bound it
+     * has crossed.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
